Holding the back key in the settings screens fires a back action for every auto-repeat event, and each one queues another fragment pop. Because those pops run later, the back-stack count goes stale and pages can be skipped or the content left blank. Back should do exactly one step per press, without a backlog of transactions.

onKeyDown sends every KEYCODE_BACK down event to backToPrevFragment, including the auto-repeat events the system delivers while the key is held. backToPrevFragment reads fm.getBackStackEntryCount() and, when the count is above one, calls fm.popBackStack(). That pop is only scheduled, so until the fragment manager runs its pending work the count still reports the old value. A burst of repeat events therefore reads the same count each time and queues one pop per event. Take a count of 2 with the key held. The first event queues a pop. The next repeat still sees 2 and queues another. Once both run, the stack is at 0 and the container is empty, and only a later repeat reaches finish(). Every repeat is also wasted transaction work on the main thread.

I want two fixes. First, onKeyDown only acts when event.getRepeatCount() is 0. A held key then counts as one press, and repeat events cost nothing. Second, backToPrevFragment uses popBackStackImmediate, so each pop finishes before the method returns and the next call sees the real count. Separate quick taps then cannot overshoot either. For a count of 2, the first tap leaves 1, and the next tap sees 1 and finishes, as the existing comment intends. I also return early when isFinishing() is already true, so presses that arrive after finish() do no further work.

Ignoring repeats on their own would still leave fast distinct taps racing the async pop, and a debounce timer would be arbitrary. Keeping the repeat check in onKeyDown instead of backToPrevFragment is necessary because a feedback page also calls backToPrevFragment directly, for example after submitting, and that call must still take effect. popBackStackImmediate throws if it is called while the manager is already running transactions. Back key handling and click callbacks run outside that, and that is probably true of the direct caller too. onKeyDown still returns true for every key, as it does today.

A test should hold back with two entries on the stack and expect exactly one entry left and the activity still open. It should then tap twice quickly and expect the activity to finish without ever showing an empty container.

@@ -72,13 +72,19 @@
 	}
 	
 	public void backToPrevFragment(){
+		// Once finish() has been requested, further presses have nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
 		int count = fm.getBackStackEntryCount();
 		// With one entry only the first page is left, so leaving closes the activity instead of
 		// showing empty content.
 		if(count == 1||count==0){
 			finish();
 		}else {
-			fm.popBackStack();
+			// Pop synchronously so the next call reads the real count instead of one that
+			// still includes pops that are queued but not yet executed.
+			fm.popBackStackImmediate();
 		}
 	}
 	
@@ -95,7 +101,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			backToPrevFragment();
+			// Holding back delivers a stream of repeated down events; only the first press
+			// leaves a page, so repeats do not run one back-stack transaction each.
+			if (event.getRepeatCount() == 0) {
+				backToPrevFragment();
+			}
 			break;
 		default:
 			break;
